The date of birth picker on the personal details screen always opens on today's date, which is never a useful birth date, and it does so again after the user has already picked one. Correcting a birth date by a single day means finding the year all over again. Open the picker on 1 January 2000 at first, and on the picked date once there is one. A picked date should also survive the screen being recreated, and prefilled data should not replace it in the field. The selectable range stays as it is.

showDatePicker builds its DatePickerDialog from Calendar.getInstance(), so the dialog always opens on the current day. This field asks for a date of birth, and the selectable range runs from 65 years ago up to now. Today is therefore the very last day the user could choose, and almost every applicant has to travel decades back from it. That is a poor starting point on the first tap, and a worse one on the second.

The second tap is worse because onDateSet doesn't keep the date in a form the dialog can use. It passes year, month and dayOfMonth to viewModel.onDatePicked and writes the text from DateTimeFormatter.getAPIDisplayDate into dob. When the user taps the field again, showDatePicker consults neither of those and starts from today. Someone who notices that the day is off by one has to repeat the whole search for the year.

The companion object already holds a better starting point. DEFAULT_DATE_YEAR is 2000, DEFAULT_DATE_MONTH is 0 and DEFAULT_DATE_DAY is 1, which is 1 January 2000 with the zero-based month that DatePicker expects. showDatePicker ignores these constants today. I use them as the opening date when nothing has been picked, so I don't need to invent another default.

For the reopening case I want the activity to remember the three numbers it receives. The alternative is to parse dob.value back into a date, but that ties the picker to whatever text getAPIDisplayDate produces, and a later change of the display format would quietly break it. Asking the view model for the date is also possible in principle, but I only know onDatePicked as a way in, so a getter would probably mean changing a second file. A small PickedDate holder in the activity avoids both problems.

I prefer three integers to a Calendar or a timestamp in milliseconds. A birth date is a calendar day and not an instant, and a timestamp can land on a neighbouring day if the device's time zone changes between saving and restoring. The dialog callback, the DatePickerDialog constructor, onDatePicked and getAPIDisplayDate all take year, month and day separately anyway, so no conversion is needed anywhere.

As an example, take a device whose date is 10 March 2025. At present the first tap opens the dialog on 10 March 2025. The user picks 23 July 1985, which reaches onDateSet as 1985, 6, 23, and the next tap opens on 10 March 2025 again. With the new behaviour the first tap opens on 1 January 2000, and after the same choice the second tap opens on 23 July 1985, because pickedDob holds 1985, 6, 23.

Remembering the date in a field is only half the job, because a rotation or a process restart creates a new activity instance and the field starts as null again. So I save the numbers in onSaveInstanceState as an int array under STATE_PICKED_DOB, and only when a date has been picked. If nothing has been picked the key is absent, getIntArray returns null on the way back, and the picker falls back to 1 January 2000.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts back the views' own saved state in that super call, and anything I wrote to dob earlier could be overwritten by it. By that point onCreate has finished, so the view model is assigned and can safely be called. For the example above, the array 1985, 6, 23 comes back out, and both the field and the picker return to 23 July 1985.

Restoring has to do more than set pickedDob. After a plain rotation the view model normally survives, but after the process has been killed a new one is created and has never heard of the picked date. If I restored only the text, the field could show one date while the form carried another. So picking and restoring share applyPickedDob, which records the date, calls onDatePicked and writes the display text. Calling onDatePicked again with the same values after a rotation is probably harmless, but that should be checked in the view model.

prefillFields needs attention too. At present it writes any non-null dob it is given into the field. LiveData hands its latest value to a newly registered observer, so a recreated activity can receive the same prefill a second time, after the user has already chosen something else. The field would then fall back to the older date. I make the prefill write the date of birth only while pickedDob is null, so a deliberate choice wins. On a first visit nothing has been picked, and the prefill fills the field exactly as it does now.

That rule also makes the order of events during recreation unimportant. If the prefill arrives before onRestoreInstanceState, it writes its date and the restore then replaces it with the picked one. If it arrives afterwards, pickedDob is already set and the date is skipped. The address handling in the same method is left alone, because the condition wraps only the assignment to this.dob.value.

One case I deliberately leave out is a date that was prefilled and never picked in the dialog. It arrives as a string, and opening the picker on it would need the parsing I rejected above. There the picker opens on 1 January 2000, which is no exact match but is usually much nearer to a birth date than today. The comment on pickedDob says that it stays null in this situation, so the limit is clear to the next reader.

The range keeps its present rules: minDate is 65 years before now and maxDate is the current time. In the example that means 10 March 1960 to 10 March 2025, and 1 January 2000 lies well inside it. A remembered date can only have come from a dialog with the same kind of range, so it is at worst just past the lower bound when the screen is restored much later, and DatePicker then moves the selection to the minimum. Cancelling the dialog never reaches onDateSet, so the remembered date stays as it was.

The tests should pin down the opening date in three situations: 1 January 2000 with nothing picked, the picked date on a second opening, and the picked date after the activity is recreated. The last one should also check the field text, and that onDatePicked receives 1985, 6, 23. Another test should deliver a prefill after a pick and expect the picked date to stay, with a counterpart where nothing is picked and the prefilled text appears. The launch function keeps its signature, so the product info, loan reason and additional details screens that start this one need no change.

@@ -66,6 +66,15 @@
          */
         const val EXTRA_SELECTED_PLACE_ID = "extra_selected_place"
 
+        /**
+         * Saved-state key for the picked date of birth, stored as year, zero-based month and day.
+         */
+        private const val STATE_PICKED_DOB = "state_picked_dob"
+
+        /**
+         * The date picker opens on this date until a date of birth has been picked: 1 January
+         * 2000, with the month zero-based as DatePicker expects.
+         */
         private const val DEFAULT_DATE_YEAR = 2000
         private const val DEFAULT_DATE_MONTH = 0
         private const val DEFAULT_DATE_DAY = 1
@@ -116,6 +125,17 @@
      * picks one.
      */
     private var placeId: String? = null
+
+    /**
+     * A calendar day as DatePicker reports it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /**
+     * The date of birth last picked in the dialog; stays null while the field is empty or only
+     * holds a prefilled date.
+     */
+    private var pickedDob: PickedDate? = null
     /**
      * Focus is cleared before the name is written, so the TextWatcher's hasFocus check fails and
      * filling in the chosen name doesn't start another place search.
@@ -142,6 +162,27 @@
             isCameFromPreviousStep = isFromPreviousStep
         } else {
             outAnim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDob?.let {
+            outState.putIntArray(
+                STATE_PICKED_DOB,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * The picked date is put back after the superclass has restored the views, so their own saved
+     * state can't overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_DOB)?.let { (year, month, dayOfMonth) ->
+            applyPickedDob(PickedDate(year, month, dayOfMonth))
         }
     }
 
@@ -253,13 +294,14 @@
     }
 
     /**
-     * The dialog opens on today's date and only allows dates from 65 years before now up to now.
+     * The dialog opens on the date picked earlier, or on the default date when none has been
+     * picked, and only allows dates from 65 years before now up to now.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val initialDate = pickedDob
+            ?: PickedDate(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH, DEFAULT_DATE_DAY)
         val datePickerDialog = DatePickerDialog(
-            this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            this, this, initialDate.year, initialDate.month, initialDate.dayOfMonth
         )
 
         val calendarMinusMaxAge = Calendar.getInstance().apply {
@@ -271,13 +313,22 @@
     }
 
     /**
-     * month arrives zero-based from DatePicker and is passed through unchanged to both the view
-     * model and the formatter.
+     * month arrives zero-based from DatePicker and is kept that way in PickedDate.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        viewModel.onDatePicked(year, month, dayOfMonth)
-        dob.value = DateTimeFormatter.getAPIDisplayDate(year, month, dayOfMonth)
+        applyPickedDob(PickedDate(year, month, dayOfMonth))
         dob.clearError()
+    }
+
+    /**
+     * Remembers the date for the next time the picker opens, and passes it with its zero-based
+     * month to both the view model and the formatter. Also used when the activity is recreated,
+     * since the view model may then be a new one that doesn't know the date.
+     */
+    private fun applyPickedDob(date: PickedDate) {
+        pickedDob = date
+        viewModel.onDatePicked(date.year, date.month, date.dayOfMonth)
+        dob.value = DateTimeFormatter.getAPIDisplayDate(date.year, date.month, date.dayOfMonth)
     }
 
     private fun setupViewModel() {
@@ -387,9 +438,12 @@
         residentialStatus: String?,
         citizenship: String?
     ) {
-        // Only dob, address and residential status are written here.
+        // Only dob, address and residential status are written here. A date picked in the dialog
+        // wins over the prefilled one, which can be delivered again after a recreation.
         dob?.let {
-            this.dob.value = it
+            if (pickedDob == null) {
+                this.dob.value = it
+            }
         }
         _address?.let {
             address.setValue(it)
